The card binding logic for dynamic widget items is hard to follow and easy to break. The title and description are handled by two nearly identical blocks, the same binding fields are cast again and again, the action button's label is set twice with the first value always overwritten, and the parent widget's null check appears twice in a row. Adding another text field or changing how labels render means editing several copies in step. The card should render exactly as it does today, with its visibility, text, colors, listeners, corner radius and elevation unchanged, but from one clear version of each step.

The bind method applies a DynamicWidgetItem and its parent widget's layout settings to the views that the constructor collected into binding. It works, but almost every line reaches into binding and casts on the spot: (RelativeLayout) binding.l for margin and padding, (ImageView) binding.k for the cover height, the Glide target and both click-listener branches, (Button) binding.d six times, and (CardView) binding.f three times. Each field always holds the same view type, which the constructor fixes when it builds the binding, so repeating the cast adds noise without adding safety.

The title and description blocks are the clearest duplication. Each checks for null or empty text and sets the view to GONE, or else sets VISIBLE, the text, the parsed color, the multi-line input type, setSingleLine(false) and a max-line count. Only the view and the three item getters differ. A fix to one block, such as a different input type, can easily miss the other, so I want one private helper that takes the TextView, the text, the color string and the max-line value and does the show-or-hide work in a single place.

That helper changes one detail. Today getTitleColor and getTitleMaxLine are only read on the non-empty branch, but as call arguments they are read before the helper decides anything. Reading a getter has no effect on the card, and the color string still goes through Color.parseColor only when the text is non-empty, so an empty title with a malformed color still does not throw. The max-line value is the one to watch: if the getter returns a nullable Integer, unboxing it to an int parameter would throw for an empty title where today nothing happens. I therefore take that parameter as an Integer and let setMaxLines unbox it only on the visible path, which matches the current behaviour whether the getter returns int or Integer. I take the text as a CharSequence, which covers whatever text type the getter returns, since the current code only calls length() on it and passes it to setText.

The helper can be static because it only touches the view it is given. GONE and VISIBLE are inherited static constants, so they stay as plain names, in the file's own style. I leave setBackground alone. It has a single use of binding.l and no duplication.

The button text is the second piece of awkwardness. For 'button' and 'both' the visibility block calls setText(item.getActionTextBefore()), and further down the unlock check sets the text again to getActionTextAfter or getActionTextBefore from this.item. The comment already admits the first value is replaced. Every path ends with the unlock-dependent label, so I set the label once from item.isUnlocked(). this.item and the item parameter are the same object because the first line of bind assigns one to the other, so reading item directly is equivalent.

To simplify the action-type checks I read getActionType once into a local. The button is visible when it equals "button" or "both", and the image listener with mode 1 is attached when it equals "both" or "incard". Both checks keep Objects.equals, so a null action type still counts as no match. The button still gets its mode 0 listener whatever the visibility, before the image listener is set, and the else branch still clears the image listener and sets clickable to false, so a rebound card keeps losing its old handler.

The two separate dynamicWidget != null blocks collapse into one. Inside, the corner radius still goes through intValue before d_2.I, and the elevation is still converted once, cast to int, applied with setElevation and passed to d_2.D as three equal values and a doubled fourth. I keep the comments that describe this unchanged, next to the code they explain. The truncation example (4.5 becomes 4) and the 6, 6, 6, 12 example stay true.

For the root layout I introduce a local llRoot and use it for the margin call to d_2.D and for setPadding. The old margin block had its own local lp holding the same cast view, so that local goes away. The argument order for both calls stays exactly as it is: left, top, right, bottom. I leave the margin computation order alone, so the comment about it stays accurate.

Two examples. Take a title "Panjika" with color "#FF0000" and a max of 2 lines. Today the title view becomes VISIBLE with that text, red color, the multi-line input type, single-line off and two max lines. The helper applies the same calls in the same order. Take an empty description with any color string. Today the description view becomes GONE and nothing else is touched, and the helper does exactly that. For an item with action type "both" and isUnlocked true, today the button becomes visible, gets the before text, gets a mode 0 listener, the image gets a mode 1 listener, and then the button text changes to the after text. With the new code the button becomes visible and gets the after text directly, then the listeners go on in the same order. The final state is identical, and only the intermediate label that no one ever sees disappears.

Some edge cases need care. A null item still fails at the first getter, as the bind javadoc says. The cast locals are created at the top of bind, so a binding field of the wrong type would fail earlier than before, but the constructor always builds binding from a Button, CardView, ImageView and RelativeLayout, and construction throws if any is missing. So the casts cannot fail in practice, and bind still depends on construction having succeeded, as the header says. The public fields binding and item and the bind signature do not change. The adapter's call to bind and the background target's read of binding therefore keep working unchanged.

A test should pin down the rendered state rather than the calls. For every combination of actionType ("button", "both", "incard", null) and isUnlocked, check the button's visibility and final text and whether the cover is clickable. Check that a null or empty title or description hides its view without parsing the color. Check that a non-null dynamicWidget with a null radius but a non-null elevation still applies the elevation.

@@ -125,6 +125,26 @@
     }
 
     /**
+     * Hides view when text is null or empty. Otherwise shows it as a multi-line label with the
+     * parsed color and line limit. The color is parsed, and maxLines unboxed, only for visible text.
+     */
+    private static void bindText(final TextView view,
+            final CharSequence text,
+            final String color,
+            final Integer maxLines) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(GONE);
+            return;
+        }
+        view.setVisibility(VISIBLE);
+        view.setText(text);
+        view.setTextColor(Color.parseColor(color));
+        view.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        view.setSingleLine(false);
+        view.setMaxLines(maxLines);
+    }
+
+    /**
      * itemMargin, itemPadding, itemCoverHeight and dynamicWidget may each be null, which skips the
      * step that uses it. item must not be null, because its getters are called without a check.
      */
@@ -134,20 +154,23 @@
             final Integer itemCoverHeight,
             final com.drarobex.domain.entities.dynamicwidget.DynamicWidget dynamicWidget) {
         this.item = item;
+        final var llRoot = (RelativeLayout) binding.l;
+        final var ivCover = (ImageView) binding.k;
+        final var btnDetails = (Button) binding.d;
+        final var cvRoot = (CardView) binding.f;
 
         if (itemMargin != null) {
-            final var lp = (RelativeLayout) binding.l;
             final int left = (int) d_2.I(itemMargin.getLeft(), getContext());
             final int right = (int) d_2.I(itemMargin.getRight(), getContext());
             final int top = (int) d_2.I(itemMargin.getTop(), getContext());
             final int bottom = (int) d_2.I(itemMargin.getBottom(), getContext());
             // Arguments go in left, top, right, bottom order, even though they were computed in a
             // different order above.
-            d_2.D(lp, left, top, right, bottom);
+            d_2.D(llRoot, left, top, right, bottom);
         }
 
         if (itemPadding != null) {
-            ((RelativeLayout) binding.l).setPadding(
+            llRoot.setPadding(
                     (int) d_2.I(itemPadding.getLeft(), getContext()),
                     (int) d_2.I(itemPadding.getTop(), getContext()),
                     (int) d_2.I(itemPadding.getRight(), getContext()),
@@ -158,88 +181,59 @@
         // Null and 0 both keep the existing height; the Integer is unboxed for the comparison only
         // after the null check.
         if (itemCoverHeight != null && itemCoverHeight != DEFAULT_INDEX) {
-            ((ImageView) binding.k).getLayoutParams().height = (int) d_2.I(itemCoverHeight, getContext());
+            ivCover.getLayoutParams().height = (int) d_2.I(itemCoverHeight, getContext());
         }
 
         //Cover
         Glide.with(getContext())
                 .load(item.getCoverUrl())
                 .centerCrop()
-                .into((ImageView) binding.k);
+                .into(ivCover);
 
         //Title
-        if (item.getTitle() == null || item.getTitle().length() == 0) {
-            ((TextView) binding.m).setVisibility(GONE);
-        } else {
-            ((TextView) binding.m).setVisibility(VISIBLE);
-            ((TextView) binding.m).setText(item.getTitle());
-            ((TextView) binding.m).setTextColor(Color.parseColor(item.getTitleColor()));
-            ((TextView) binding.m).setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-            ((TextView) binding.m).setSingleLine(false);
-            ((TextView) binding.m).setMaxLines(item.getTitleMaxLine());
-        }
+        bindText((TextView) binding.m, item.getTitle(), item.getTitleColor(), item.getTitleMaxLine());
 
         //Description
-        if (item.getDescription() == null || item.getDescription().length() == 0) {
-            ((TextView) binding.b).setVisibility(GONE);
-        } else {
-            ((TextView) binding.b).setVisibility(VISIBLE);
-            ((TextView) binding.b).setText(item.getDescription());
-            ((TextView) binding.b).setTextColor(Color.parseColor(item.getDescriptionColor()));
-            ((TextView) binding.b).setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-            ((TextView) binding.b).setSingleLine(false);
-            ((TextView) binding.b).setMaxLines(item.getDescriptionMaxLine());
-        }
+        bindText((TextView) binding.b, item.getDescription(), item.getDescriptionColor(),
+                item.getDescriptionMaxLine());
 
         //Item background
         setBackground(item.getItemBackground());
 
-        // The button is shown for 'button' and 'both'. The text set here is replaced by the unlock
-        // check below. The button's listener, with mode 0, is set even when the button is hidden.
-        if (Objects.equals(item.getActionType(), "button") || Objects.equals(item.getActionType(), "both")) {
-            ((Button) binding.d).setVisibility(VISIBLE);
-            ((Button) binding.d).setText(item.getActionTextBefore());
-        } else {
-            ((Button) binding.d).setVisibility(GONE);
-        }
-        ((Button) binding.d).setOnClickListener(new DynamicItemClickListener(dynamicWidget, item, 0));
+        // The button is shown for 'button' and 'both'. Its label depends only on the unlock state:
+        // unlocked items show getActionTextAfter and the rest show getActionTextBefore. For
+        // example, 'both' with isUnlocked true shows the after text. The button's listener, with
+        // mode 0, is set even when the button is hidden.
+        final var actionType = item.getActionType();
+        final boolean showButton = Objects.equals(actionType, "button") || Objects.equals(actionType, "both");
+        btnDetails.setVisibility(showButton ? VISIBLE : GONE);
+        btnDetails.setText(item.isUnlocked() ? item.getActionTextAfter() : item.getActionTextBefore());
+        btnDetails.setOnClickListener(new DynamicItemClickListener(dynamicWidget, item, 0));
 
         // For 'both' or 'incard' the image gets a listener with mode 1. Otherwise the listener is
         // cleared and the view made non-clickable, so a card rebound from a clickable type loses
         // its old handler.
-        if (Objects.equals(item.getActionType(), "both") || Objects.equals(item.getActionType(), "incard")) {
-            ((ImageView) binding.k).setOnClickListener(new DynamicItemClickListener(dynamicWidget, item, 1));
+        if (Objects.equals(actionType, "both") || Objects.equals(actionType, "incard")) {
+            ivCover.setOnClickListener(new DynamicItemClickListener(dynamicWidget, item, 1));
         } else {
-            ((ImageView) binding.k).setOnClickListener(null);
-            ((ImageView) binding.k).setClickable(false);
-        }
-
-        // This overrides the text chosen above: unlocked items show getActionTextAfter and the
-        // rest show getActionTextBefore. For example, 'both' with isUnlocked true shows the after
-        // text.
-        if (item.isUnlocked()) {
-            ((Button) binding.d).setText(this.item.getActionTextAfter());
-        } else {
-            ((Button) binding.d).setText(this.item.getActionTextBefore());
+            ivCover.setOnClickListener(null);
+            ivCover.setClickable(false);
         }
 
         if (dynamicWidget != null) {
             // intValue truncates a fractional radius before d_2.I is applied, so 4.5 becomes 4.
             final Number itemCornerRadiusInDp = dynamicWidget.getItemCornerRadiusInDp();
             if (itemCornerRadiusInDp != null) {
-                ((CardView) binding.f).setRadius(d_2.I(itemCornerRadiusInDp.intValue(), getContext()));
-            }
-        }
-
-        if (dynamicWidget != null) {
+                cvRoot.setRadius(d_2.I(itemCornerRadiusInDp.intValue(), getContext()));
+            }
+
             final Number itemElevation = dynamicWidget.getItemElevation();
             if (itemElevation != null) {
-                int itemElevationInDp = itemElevation.intValue();
-                int elevationInPx = (int) d_2.I(itemElevationInDp, getContext());
-                ((CardView) binding.f).setElevation(elevationInPx);
+                final int elevationInPx = (int) d_2.I(itemElevation.intValue(), getContext());
+                cvRoot.setElevation(elevationInPx);
                 // The same converted value is passed for three sides and doubled for the last; if
                 // d_2.I gives 6, d_2.D receives 6, 6, 6 and 12.
-                d_2.D((CardView) binding.f, elevationInPx, elevationInPx, elevationInPx, elevationInPx * 2);
+                d_2.D(cvRoot, elevationInPx, elevationInPx, elevationInPx, elevationInPx * 2);
             }
         }
     }
